The upload panel can show controls that do not match the state of the upload. If an upload fails while the status icon is still sliding in, the panel goes back to the "上传中" hint and hides retry, so the user is stuck with an upload that is already dead. After a failure followed by a retry, the close button also stays on screen for the whole new upload, although a first upload does not show it. A failure must always keep its own hint and retry button, and a retried upload must offer the same controls as a first one.

Two symptoms share one cause: the uploading layout is applied without regard to the state the view is really in, and it is not written the same way everywhere. On a failure, setProgress calls showFailure first and only then stores STATE_FAILED in progressState. Everything that runs inside showFailure therefore still sees the old progress value.

That matters because showFailure calls statusIcon.clearAnimation(). On Android, clearing an animation that has started but not finished delivers onAnimationEnd to its listener straight away. The slide-in begun by showUploadStart carries a FinishAnimationListener, and that listener calls showUploading, probably from onAnimationEnd. So a failure within the 1000 ms slide re-enters the view halfway through showFailure, after retryLayout has been made visible, and showUploading sets retryLayout to GONE and the hint to "上传中".

Take an upload at progress 20 that fails 300 ms into the slide. Today setProgress(-1) enters showFailure with progressState still 20, retryLayout becomes VISIBLE, clearAnimation triggers showUploading, and retryLayout ends up GONE. Only afterwards does progressState become -1, so the view reports a failure while its layout says uploading. With the state stored first, the same call reaches showUploading with progressState at -1, which returns at once, and retryLayout stays VISIBLE.

The close button is the simpler half. initViews hides closeButton for the first upload and showFailure makes it visible, but neither showUploadStart nor showUploading hides it again. If an upload fails at 60 and the activity then calls setTrueProgress(10) for the retry, setProgress(0) finds STATE_FAILED and runs showUploadStart, which resets the share, retry and cancel areas and leaves closeButton VISIBLE. I want it INVISIBLE there, as it is after construction. Cancel stays available in that layout, so the user still has a way out.

I could cure the first symptom just by clearing the animation at the top of showFailure, so that the failure layout overwrites whatever the callback did. That works only by ordering inside one method, and the uploading layout would still be applied briefly to a failed upload. Checking the state in showUploading puts the rule where the late callback arrives, and it holds for any path that ends the slide-in after a failure. The check depends on the state being stored before showFailure runs, so the two belong together.

For the controls, I prefer one private method that sets the four visibilities, used by initViews, showUploadStart and showUploading. The three copies have already drifted apart on closeButton, and adding one more setVisibility call to each would invite the same drift later. The hint text and colour stay where they are, because initViews sets neither next to its visibilities and I do not want to alter what the panel says before an upload begins.

The check in showUploading must reject STATE_FAILED only. Any non-negative progress is a legitimate uploading state when the slide-in ends normally, including 0, and in that case the vertical bobbing has to start as before. Clearing pending handler work before showFailure instead of after it should make no difference to the result, since the call is the same and still happens within setProgress. The comment on setProgress describes the old order and has to be corrected, and the one beside clearAnimation should mention the callback, because it is easy to miss.

A test should start an upload, let the slide-in begin, call setProgress(-1) before it finishes, and check that retryLayout is visible and the hint is not "上传中". A second should fail, feed a new value through setTrueProgress, and check that closeButton is invisible while the cancel area is visible and retryLayout is gone. A third should let the slide-in finish undisturbed and confirm that showUploading still starts its repeating animation. The first needs real or simulated animation frames, since the end callback is delivered only for an animation that has actually started.

@@ -58,14 +58,15 @@
 	private boolean shareable;
 
 	/**
-	 * Synchronized like the progress bar's setter. STATE_FAILED shows the failure layout and
-	 * clears pending handler work before the state is stored.
+	 * Synchronized like the progress bar's setter. STATE_FAILED is stored, and pending handler
+	 * work cleared, before the failure layout is shown: showFailure may end a running slide-in,
+	 * whose listener calls back into showUploading, and that call must see the failed state.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress == STATE_FAILED) {
-			showFailure();
 			this.progressState = progress;
 			handler.removeCallbacksAndMessages(null);
+			showFailure();
 		} else {
 			if (progress == STATE_SUCCESS) {
 				handler.removeCallbacksAndMessages(null);
@@ -177,10 +178,7 @@
 		progressState = STATE_FAILED;
 		shareable = false;
 
-		shareLayout.setVisibility(INVISIBLE);
-		closeButton.setVisibility(INVISIBLE);
-		cancelOrRetryLayout.setVisibility(VISIBLE);
-		retryLayout.setVisibility(GONE);
+		showUploadingControls();
 	}
 
 	private void setText(int progress) {
@@ -310,7 +308,8 @@
 		closeButton.setVisibility(VISIBLE);
 		retryLayout.setVisibility(VISIBLE);
 		// Clears any running slide or bob first, so the icon pops in with a scale from 0 to 1
-		// around its centre.
+		// around its centre. Clearing an unfinished slide-in fires its end listener, which calls
+		// showUploading; that call does nothing because STATE_FAILED is already stored.
 		statusIcon.clearAnimation();
 		statusIcon.setVisibility(VISIBLE);
 
@@ -321,13 +320,22 @@
 	}
 
 
+	/**
+	 * Controls offered while an upload runs, the same for a first upload and a retry: only cancel
+	 * is available. The close button belongs to the failed and success states.
+	 */
+	private void showUploadingControls() {
+		shareLayout.setVisibility(INVISIBLE);
+		closeButton.setVisibility(INVISIBLE);
+		cancelOrRetryLayout.setVisibility(VISIBLE);
+		retryLayout.setVisibility(GONE);
+	}
+
 	private void showUploadStart() {
 		hintText.setText("上传中");
 		hintText.setTextColor(0xFFFEFEFE);
 
-		shareLayout.setVisibility(INVISIBLE);
-		retryLayout.setVisibility(GONE);
-		cancelOrRetryLayout.setVisibility(VISIBLE);
+		showUploadingControls();
 
 		int distance = DensityUtils.getScreenWidth(context) / 2 + statusIcon.getWidth() / 2;
 		// The mirror of showSuccess: the icon slides in from off the left edge back to its resting
@@ -339,11 +347,13 @@
 	}
 
 	final void showUploading() {
+		// The slide-in can also end because the upload failed; the failure layout must then stay.
+		if (progressState == STATE_FAILED) {
+			return;
+		}
 		hintText.setText("上传中");
 		hintText.setTextColor(0xFFFEFEFE);
-		cancelOrRetryLayout.setVisibility(VISIBLE);
-		shareLayout.setVisibility(INVISIBLE);
-		retryLayout.setVisibility(GONE);
+		showUploadingControls();
 
 		// Bobs the icon between -20 dp and +20 dp vertically, reversing on each 1 s repeat, until
 		// another animation replaces it.
